Signing out through the auth server is a dead end today. The logout URL carries nothing but the ID token, so the server has no address to send the browser back to, and the app has no way to recognise that the sign out it started has finished. An app should be able to say where the browser goes after sign out, and then ask whether a page the browser reaches is the return from that particular sign out. Apps that give no return address must get exactly the logout URL they get now.

The logout URL is built in one statement: the base authentication URL, the endsession path and id_token_hint with the ID token appended. That is the whole request. The server learns whose session to end, but nothing about what should happen to the browser afterwards, so the user most likely stays on whatever page the server shows, and the app is left to guess when it may close its web view.

OpenID Connect already has an answer for this. An end-session request may carry post_logout_redirect_uri, the address to return to, and state, an opaque value the server repeats on that address. Both are optional, which suits this class well: a provider that has been given no return address can keep sending what it sends today, and only one that has been given an address asks for more.

I keep the return address on the provider object, next to _loginProvider, and set it through a method of its own. The obvious alternative is a second parameter on getLogoutUrl, but then whoever later checks the browser's address has to carry the same values around separately. Holding them on the object lets the code that writes the request and the code that recognises the answer work from the same two fields. Existing code creates these providers with only a keys argument and goes on from there, so the constructor stays alone.

The state value could come from the caller. I prefer to pick it inside the class with a random UUID whenever a return address is set. A caller-supplied string could contain spaces or other characters that need escaping, and a server may legitimately write a space as either a plus sign or a percent escape when it repeats the value. A UUID holds only hex digits and dashes, so it travels unescaped in both directions and a plain text comparison is enough.

The return address is different: it contains colons and slashes and may contain its own question mark or ampersand. Put into the query raw, an ampersand in it would end the parameter early. So it goes through URLEncoder with UTF-8. The overload that takes a charset name declares a checked exception, which cannot really occur for UTF-8, so I turn it into an IllegalStateException in a small helper and leave the signature of getLogoutUrl free of it. The overload that takes a Charset object is newer, and I do not want to rely on it when Android is among the platforms.

Take an ID token of abc. Today the result ends in /connect/endsession?id_token_hint=abc, and with no return address set it still ends exactly there. With the return address app:/signed-out and a state I will call S, the result ends in /connect/endsession?id_token_hint=abc&post_logout_redirect_uri=app%3A%2Fsigned-out&state=S. When the ID token is null the method still returns null before any of this matters, because the early return sits ahead of the place where the URL is put together.

Recognising the return needs more than a prefix test. With the same return address, app:/signed-out?state=S is the browser coming back, while app:/signed-out-help?state=S only happens to begin with the same characters. After the return address I therefore expect the query separator straight away, and then look for a parameter that is exactly state=S among the pieces between ampersands. An address such as app:/signed-out?state=T belongs to some other sign out and gives false, and so does app:/signed-out with no state at all.

Two details of the address need care. If the return address already has a query, the server has to append with an ampersand instead of a question mark, so the expected separator depends on whether the configured address contains a question mark. And a browser may report a fragment at the end of the address; left in place, it would stick to the state value and spoil the comparison, so I cut it off first.

The comparison takes the return address as written. A browser tends to add a slash to an http address that has only a host and port, and such an address would then not match what was configured. I could normalise both sides, but that brings in rules for schemes, letter case and default ports that this class has no other need for. Saying in the method comment that the address should include a path is the cheaper answer.

Since each setting of the address draws a new state, setting it again between building the URL and the browser's return makes the earlier return unrecognisable. That is right for a new sign out and wrong for a careless second call, so the setter's comment says to call it once and to keep the object. It matters in this program because providers are created in several places, and a freshly built one knows nothing of an address given to another. Passing null clears both fields and brings back the short URL.

The extra sign out at the login provider, which additionalLogoutUrl supplies, is not part of this. Its URL comes from resolveLogoutURLForType and gets no return parameters, so a recognised return means only that the auth server's part is over. I say so in the comment on the check, because otherwise it is easy to read it as the end of the entire sign out. The server also probably accepts only return addresses registered for the client, and that still has to be checked before an app starts using one.

A test should pin the URL without a return address character for character, since that is what existing users depend on. It should then set an address containing a question mark and an ampersand, read the state out of the resulting URL, and confirm that the matching return is recognised with and without a fragment. The wrong state, a missing state, the longer path and a null address should all give false, as should any address on a provider where no return was requested. Finally, setting null after an address should restore the short URL.

@@ -1,12 +1,17 @@
 /*
  * Holds the OAuth settings for signing in. Auth and token requests share "<auth base>/connect/",
- * and logout uses the endsession endpoint with the ID token as hint. The chosen login provider,
+ * and logout uses the endsession endpoint with the ID token as hint, plus a return address if one
+ * is set. The chosen login provider,
  * which defaults to LORVOTOR, is sent to the auth server as "acr_values". It also selects an extra
  * logout URL for Google, Box or Microsoft types.
  */
 package com.lorvotor.controls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.UUID;
 
 public class LorvotorOAuthProvider extends OAuthProvider
 {
@@ -15,6 +20,16 @@
      * changes acr_values, the additional logout URL and the loopback check.
      */
     CloudProviderType _loginProvider;
+    /**
+     * Where the browser goes once the auth server has signed the user out. Null, the default, asks
+     * for no return.
+     */
+    String _logoutReturnUrl;
+    /**
+     * Sent along with _logoutReturnUrl and repeated by the auth server, so that isLogoutReturn can
+     * tell this sign out from another. Hex digits and dashes only, so it needs no encoding.
+     */
+    String _logoutState;
     
     public LorvotorOAuthProvider(OAuthKeys keys)
     {
@@ -25,6 +40,17 @@
     public void setLoginProviderType(CloudProviderType providerType)
     {
         _loginProvider = providerType;
+    }
+    
+    /**
+     * Asks the auth server to send the browser to returnUrl after sign out. Every call picks a new
+     * state, so call it once before getLogoutUrl and keep this object until the browser is back.
+     * Null goes back to a sign out without a return.
+     */
+    public void setLogoutReturnUrl(String returnUrl)
+    {
+        _logoutReturnUrl = returnUrl;
+        _logoutState = returnUrl == null ? null : UUID.randomUUID().toString();
     }
     
     public String getAuthURL()
@@ -43,12 +69,36 @@
         if (idToken == null)
             return null;
         String result = LorvotorAPIRequestBase.getBaseAuthenticationURL() + "/connect/endsession?id_token_hint=" + idToken;
+        if (_logoutReturnUrl != null)
+        {
+            result += "&post_logout_redirect_uri=" + encodeQueryValue(_logoutReturnUrl) + "&state=" + _logoutState;
+        }
         return result;
     }
     
     public String additionalLogoutUrl()
     {
         return resolveLogoutURLForType(_loginProvider);
+    }
+    
+    /**
+     * Tells whether url is the browser coming back from the auth server's sign out. The return
+     * address is compared as written, so it should include a path: browsers add a slash to a bare
+     * host. The sign out behind additionalLogoutUrl is separate and not covered.
+     */
+    public boolean isLogoutReturn(String url)
+    {
+        if (_logoutReturnUrl == null || url == null || !url.startsWith(_logoutReturnUrl))
+            return false;
+        
+        String rest = url.substring(_logoutReturnUrl.length());
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0)
+            rest = rest.substring(0, fragment);
+        
+        // The query must follow at once; a longer path that starts the same way is another page.
+        String separator = _logoutReturnUrl.indexOf('?') >= 0 ? "&" : "?";
+        return rest.startsWith(separator) && Arrays.asList(rest.substring(1).split("&")).contains("state=" + _logoutState);
     }
     
     public void addAdditionalAccessCodeParams(HashMap params)
@@ -91,6 +141,19 @@
         return _loginProvider;
     }
     
+    private static String encodeQueryValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform has UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+    
     public boolean isLoopbackRedirectRequired()
     {
         // Google login forces a loopback redirect on WPF, Mac and Android; every other case defers
